The favorites screen can show something other than what the database holds. It reads the favorites only once, when it is created, so a row unmarked or marked in the translate screen keeps its old state here when the user comes back. After "clear all", the list empties but the "No Favorite Data Found" message stays hidden, leaving a blank screen. The clear action also resets every row in the table and shows its success toast even when nothing was marked. The list, the empty message and the toast should always reflect the actual favorites.

Today the favorites are read in exactly one place: `onCreate` calls `loadFavorites` inside a try/catch that prints any failure and then sets the item click listener. Nothing reads the table again while the activity lives. `loadFavorites` runs `select * from translator where fav = ?` with `"1"`, copies the rows into a fresh list, publishes it as `LanguageSettings.favoriteList`, and builds a new `TranslationAdapter` over that same list object.

The first gap comes from how the screen is used. A tap on a row starts `ActivityTranslate` with `FLAG_ACTIVITY_CLEAR_TOP` and passes the row's `fav` value along. When no translate screen is already on the back stack, the new one opens on top of this activity. That screen is probably where a single favorite gets marked or unmarked. When the user presses back, this activity comes back through `onResume`, not `onCreate`, so the list still holds the old rows. For example, with two favorites, opening row 0, unmarking it and returning, the list still shows two rows. Tapping row 0 again sends `Fav` as `"1"` for a row the table now stores as `"0"`.

The second gap is the empty message. `loadFavorites` sets `emptyText` to `GONE` when the cursor has rows, and to visible with "No Favorite Data Found" when it has none. `FavoriteClearConfirmListener` clears `LanguageSettings.favoriteList` in place and notifies the adapter, but it never touches `emptyText`. With three favorites and a confirmed clear, the list becomes empty while `emptyText` stays `GONE` from the earlier load. The user sees a blank screen with no explanation.

The third gap is the update in the clear listener. It runs `update("translator", values, null, null)`, which sets `fav` to `"0"` on every row of the table. `ret` is true whenever that count is above zero. The existing comment says an empty table leaves the toast alone, but a populated table with no favorites still produces a positive count. For a table of 50 rows and 0 favorites, the update rewrites all 50 rows, returns 50, and `R.string.favorite_msg` is shown although nothing was unmarked. Restricting the update to `fav = ?` with `"1"`, the same parameterized form the query already uses, makes the count equal the number of favorites actually cleared. The same example then returns 0 and no toast appears. With three favorites it returns 3 and behaves as before. The rows left untouched already hold a value other than `"1"`. Since they never appear as favorites, the visible result is the same.

For freshness, I see two options. One is to keep loading in `onCreate` and also reload in `onResume`. The other is to move the load into `onResume` alone. `onResume` always follows `onCreate`, so loading in both would read the table twice on the first display for no gain. I move the try/catch and the `loadFavorites` call into a new `onResume` override. `onCreate` keeps only the click listener, with a comment pointing to where the data now comes from. The catch block keeps printing the stack trace, so a failed read still leaves the screen open, as it did before.

A reload on every return builds a new adapter and calls `setAdapter`, which scrolls the `ListView` back to the top. Someone working down a long favorites list would lose their place each time they open and leave an entry. So `onResume` reads `listView.getFirstVisiblePosition()` before reloading and calls `setSelection` with it afterwards. It does so only when that position is below `LanguageSettings.favoriteList.size()`, so a list that shrank below the old position is not asked to scroll past its end. On the first resume there is no adapter yet, the position is 0, and the selection is either 0 or skipped for an empty list. Either way the first display looks as it does today.

I considered keeping the adapter and refilling its list in place instead of building a new one. The adapter is built over whatever list object it is given. `loadFavorites` deliberately publishes a new `ArrayList` as the static list, and the click listener and the clear action rely on the adapter and the static field being that same object. Keeping that contract and restoring the scroll position is the smaller, safer choice.

For the empty message, I move the decision out of the cursor branch into a small method that looks only at `LanguageSettings.favoriteList`. An empty list gets the same "No Favorite Data Found" text and `VISIBLE`; anything else gets `GONE`. `loadFavorites` calls it once the new adapter is in place, and the clear listener calls it right after clearing the list and notifying the adapter. Both paths now decide visibility from the list the adapter actually shows, so they cannot disagree. The cursor code becomes a plain loop. When `getCount()` is 0, `moveToFirst` returns false and the loop body never runs, so the separate branch is no longer needed. The existing note about reading rows 0, 1 and 2 for a three-row cursor stays accurate.

One ordering detail changes. Before, `emptyText` was set before any row was copied. Now it is set after the list is published. If a column read throws part-way, the message keeps its previous state instead of being updated early. The catch in `onResume` only prints, so in that case the screen behaves as it already did for other mid-load failures. I do not add anything for that path.

The clear listener keeps its structure: it opens the database writable, updates, closes through `dbHelper.dbHelper`, and only when `ret` is true clears the list, notifies, updates the empty message and shows the toast. I rewrite the comment on the update, which currently describes the null where clause and the empty-table case, so that it describes the new condition. The file's header comment and the `loadFavorites` javadoc also mention when the list is read and how `emptyText` is decided. I update both so they name `onResume` and the new empty-message method instead of the old cursor branch.

The test helper builds the activity with `Robolectric.buildActivity(...).setup()`. That drives create, start and resume, so the started activity still has its list loaded and its adapter set when the helper returns. Existing assertions on the initial contents should keep holding.

A test should pin down several cases. Starting with some favorites, confirming the clear should leave `emptyText` visible with "No Favorite Data Found" and the adapter count at zero. With a table that has rows but no favorites, confirming the clear should show no toast and should leave the non-favorite rows' `fav` values as they were. With two favorites, changing one row's `fav` to `"0"` directly in the database and then pausing and resuming the activity should leave one row in `LanguageSettings.favoriteList` and in the adapter. A scrolled long list should keep its first visible position across a pause and resume when the list length stays the same.

Nothing else in the file needs to change for this. The item click listener still indexes `LanguageSettings.favoriteList`, which is still the adapter's list after every reload. The ad code neither reads nor writes favorites. When the interstitial closes, `onAdHidden` finishes the screen. If a resume happens just before that, the extra query is cheap and harmless.

@@ -1,9 +1,11 @@
 /*
  * Lists the rows of the translator table whose fav column is '1', lets the user open one in
  * ActivityTranslate or unmark all of them, and shows AppLovin banner and interstitial ads.
- * loadFavorites fills the static LanguageSettings.favoriteList and hands that same list object to
- * a new TranslationAdapter, so list positions, item clicks and the clear action all work on one
- * shared list. The interstitial exists only after the SDK initialization callback has run. Back
+ * The favorites are read again in onResume, so rows marked or unmarked in ActivityTranslate show
+ * up when the user returns. loadFavorites fills the static LanguageSettings.favoriteList and hands
+ * that same list object to a new TranslationAdapter, so list positions, item clicks and the clear
+ * action all work on one shared list. The interstitial exists only after the SDK initialization
+ * callback has run. Back
  * and the up arrow both go through onBackPressed, which shows a ready interstitial and leaves
  * closing the screen to onAdHidden.
  */
@@ -120,14 +122,31 @@
         this.dbHelper = new DatabaseHelper(getApplicationContext());
         this.emptyText=findViewById(R.id.tvFavorite);
         this.listView=findViewById(R.id.lvFavorite);
-        // A failure while loading is only printed, so the screen still opens and the click
-        // listener below is still set.
+        // The favorites themselves are read in onResume, which runs right after onCreate and
+        // again every time the user comes back to this screen.
+        listView.setOnItemClickListener(new FavoriteItemClickListener());
+    }
+
+    /**
+     * Reloads the favorites each time the screen becomes visible, so a row unmarked or marked in
+     * ActivityTranslate is reflected when the user returns. The first visible row is kept so the
+     * list does not jump back to the top on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int firstVisible = listView.getFirstVisiblePosition();
+        // A failure while loading is only printed, so the screen still stays open.
         try {
             loadFavorites();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        listView.setOnItemClickListener(new FavoriteItemClickListener());
+        // Only restore a position that still exists after the reload; a shorter list keeps the
+        // default position from setAdapter.
+        if (firstVisible < LanguageSettings.favoriteList.size()) {
+            listView.setSelection(firstVisible);
+        }
     }
     public class FavoriteItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -150,8 +169,9 @@
 
     /**
      * Runs a parameterized query for fav = '1', copies each row into a LanguageEntry, then
-     * publishes the result as favoriteList and builds a fresh adapter over it. emptyText is hidden
-     * when at least one row came back and shown with a fixed message when none did.
+     * publishes the result as favoriteList and builds a fresh adapter over it. The empty message is
+     * then brought in line with the new list through updateEmptyText. Called from onResume, so it
+     * runs on first display and on every return to this screen.
      */
     public final void loadFavorites() {
 
@@ -164,26 +184,19 @@
         Cursor dbCursor = this.dbHelper.db.rawQuery("select * from translator where fav = ? ", new String[]{"1"});
         // The cursor starts on row 0 and the loop reads getCount() rows, advancing after each;
         // with 3 rows it reads rows 0, 1 and 2 and ends past the last one.
+        // With no rows the loop body never runs and the list stays empty.
         dbCursor.moveToFirst();
-        if (dbCursor.getCount() > 0) {
-            emptyText.setVisibility(View.GONE);
-            for (int i = 0; i < dbCursor.getCount(); i++) {
-                LanguageEntry entry = new LanguageEntry();
-
-                entry.id = CursorUtils.readString(dbCursor, "_id");
-                entry.strLang1 = CursorUtils.readString(dbCursor, "strlang1");
-                entry.strLang2 = CursorUtils.readString(dbCursor, "strlang2");
-                entry.tagLang1 = CursorUtils.readString(dbCursor, "taglang1");
-                entry.tagLang2 = CursorUtils.readString(dbCursor, "taglang2");
-                entry.fav = CursorUtils.readString(dbCursor, "fav");
-                listFavorites.add(entry);
-                dbCursor.moveToNext();
-            }
-        }
-        else
-        {
-            emptyText.setText("No Favorite Data Found");
-            emptyText.setVisibility(View.VISIBLE);
+        for (int i = 0; i < dbCursor.getCount(); i++) {
+            LanguageEntry entry = new LanguageEntry();
+
+            entry.id = CursorUtils.readString(dbCursor, "_id");
+            entry.strLang1 = CursorUtils.readString(dbCursor, "strlang1");
+            entry.strLang2 = CursorUtils.readString(dbCursor, "strlang2");
+            entry.tagLang1 = CursorUtils.readString(dbCursor, "taglang1");
+            entry.tagLang2 = CursorUtils.readString(dbCursor, "taglang2");
+            entry.fav = CursorUtils.readString(dbCursor, "fav");
+            listFavorites.add(entry);
+            dbCursor.moveToNext();
         }
         // The cursor is closed before the database is closed through the helper's dbHelper field.
         dbCursor.close();
@@ -192,6 +205,22 @@
         this.adapter = new TranslationAdapter(getApplicationContext(), LanguageSettings.favoriteList);
         this.listView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the fixed empty message when favoriteList holds no rows and hides it otherwise. Called
+     * after every load and after clearing, so the message always matches what the list shows.
+     */
+    public final void updateEmptyText() {
+        if (LanguageSettings.favoriteList.isEmpty()) {
+            emptyText.setText("No Favorite Data Found");
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -228,19 +257,19 @@
         @Override
         public void onClick(DialogInterface dialog, int myId ) {
             dbHelper.openWritable();
-            // Unmark every row as favorite
+            // Unmark every row that is currently a favorite
             ContentValues values = new ContentValues();
             values.put("fav", "0");
-            // With a null where clause the update covers every row of translator; ret is true when
-            // at least one row changed, so on an empty table the list and the toast are left
-            // alone.
-            boolean ret = dbHelper.db.update("translator", values, null, null) > 0;
+            // Only rows with fav = '1' are touched; ret is true when at least one favorite was
+            // unmarked, so when there were none the list and the toast are left alone.
+            boolean ret = dbHelper.db.update("translator", values, "fav = ?", new String[]{"1"}) > 0;
             dbHelper.dbHelper.close();
             if (ret) {
                 // Clearing the shared list in place also empties what the adapter shows, since
-                // both refer to the same object.
+                // both refer to the same object; the empty message follows the cleared list.
                 LanguageSettings.favoriteList.clear();
                 adapter.notifyDataSetChanged();
+                updateEmptyText();
                 Toast.makeText(ActivityFavorite.this, getString(R.string.favorite_msg), Toast.LENGTH_SHORT).show();
             }
         }
